The image produced by the share button on the mini statement screen is incomplete whenever the statement has more rows than fit on the screen. It holds only the rows visible when the button is tapped, so the recipient gets a partial statement with no sign that anything is missing. The shared image should contain every row, from first to last, wherever the list happens to be scrolled, with the content above and below the list kept in place around it. A statement that already fits should give an image of the same size as today, and sharing must not disturb the list on screen.

The share button ends in onShareButtonClick, which passes printLayout to createBitmapFromView and gives the result to shareBitmap. createBitmapFromView switches on the view's drawing cache, copies that cache into a bitmap and switches it off again. The drawing cache is a picture of the view at its current size and in its current state. The comment in onShareButtonClick says the same thing: the shared image holds only what the layout shows on screen.

That is wrong for this screen because the rows live in statementRecyclerView. A RecyclerView only keeps child views for the rows in or near its viewport, so rows scrolled out of view have nothing to draw. No way of capturing printLayout as it stands can include them. The cause is therefore what gets captured, not the quality of the capture or the way it is shared.

Take a printLayout of 1080 by 1800 pixels, with the list occupying y from 400 to 1500, and ten rows of 200 pixels each. The list viewport is 1100 pixels high, while the rows need 2000. Today the bitmap is 1080 by 1800, and with the list at its top it holds five full rows and half of the sixth. If the user scrolls to the end first, the image holds the last rows and loses the first ones instead.

I want to keep the on-screen list out of this. Scrolling it step by step and stitching the captures together would work in principle, but it moves the user's position, has to restore it afterwards, and needs care where two captures meet. Stretching statementRecyclerView itself to its full height and then putting it back has the same drawback, and a layout pass would have to follow to repair the screen.

Enlarging printLayout and measuring it again is also tempting, but the result would depend on the constraints its children have in the layout resource. A list with a fixed height would not grow at all. I prefer an approach that relies only on where the list sits inside printLayout, since that can be read at run time.

So I build a second RecyclerView that is never attached to the window. It uses the same statementAdapter, has its own LinearLayoutManager, and is measured at the real list's width with an unspecified height. Under an unspecified height, LinearLayoutManager lays out every row, so the measured height is the exact sum, even when some rows wrap onto more lines than others. Going through a real RecyclerView also means that row margins and binding work as they do on screen, which creating and measuring the row views by hand would not guarantee.

The bitmap is then composed of three parts. The part of printLayout above the list is drawn where it is, the full list follows from the same top, and the part below the list is drawn moved down by the extra height. Each printLayout part is clipped, so the rows visible on screen never show through under the complete list.

In the example, the full list is 2000 pixels high and the extra height is 900, so the bitmap becomes 1080 by 2700. The rows fill y from 400 to 2400, and the strip that was at 1500 to 1800 lands at 2400 to 2700. The scroll position plays no part, because the second list always starts at its first row.

With only three such rows, the content needs 600 pixels but the list area is still 1100. Taking the measured height alone would pull the lower strip upwards and shrink the image. I therefore lay the second list out at the larger of its measured height and the on-screen list height. The extra height is then 0 and the bitmap stays at 1080 by 1800, as it is today.

There is a related case at the bottom edge. If the list's bounds reach below printLayout, counting the hidden part as visible height would make the bitmap too short for the last rows. I limit the lower bound of the list to the height of printLayout before computing the extra height, so that the total always has room for the full list.

Backgrounds need attention as well. The saved image is most likely a JPEG, which has no transparency, so an unpainted band behind the rows would come out dark. I draw a copy of printLayout's background stretched over the full bitmap and clipped to the list band, and give the second list a copy of the real list's background. Copies matter because changing the bounds of the live drawable would affect the screen. The padding is set after the background, since a background drawable can bring padding of its own.

The drawing cache goes away altogether. Besides being deprecated, it can yield null when a view is larger than the platform's cache limit, and Bitmap.createBitmap cannot take a null source. Drawing onto a Canvas backed by our own bitmap has no such limit beyond memory. Memory is also why I remove the compress call in shareBitmap: it encodes the picture at quality 100 into a byte stream that the following insertImage call does not use, and that waste would grow with a taller image. The ByteArrayOutputStream import goes with it.

Two assumptions still have to be checked. offsetDescendantRectToMyCoords requires statementRecyclerView to be a descendant of printLayout, which is probably so given that the captured layout is meant to carry the statement. StatementAdapter should also tolerate serving two lists at once; RecyclerView allows it, and I clear the second list's adapter after drawing so that it does not stay registered as an observer. The way in is unaffected: ActionActivity still calls Launcher.start with the response as JSON.

A test should lay the activity out at a fixed size with more rows than fit, and check that the bitmap's height exceeds that of printLayout by exactly the overflow. It should repeat this after scrolling and expect the same height, with the scroll position unchanged. A statement of two or three rows should give a bitmap of exactly printLayout's size. An empty list is worth adding too, since the second list then measures to little or nothing and the on-screen height has to take over.

@@ -2,8 +2,8 @@
  * Shows a mini statement decoded from a JSON string passed in the launching intent. Launcher.start
  * stores the string as an extra, and onCreate parses it into processAepsResponse before anything
  * else reads it. The statement rows go to a RecyclerView through StatementAdapter, and the balance
- * goes to a text view. The buttons either capture printLayout as a bitmap and hand it to a share
- * chooser, or open the print and PDF URLs carried in the response.
+ * goes to a text view. The buttons either draw printLayout with every statement row into a bitmap
+ * and hand it to a share chooser, or open the print and PDF URLs carried in the response.
  */
 package com.lordafen.aepssdk.ui.statement
 
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,7 +34,6 @@
 import com.google.gson.Gson
 import util.ExtraKeys
 import util.UrlLauncher
-import java.io.ByteArrayOutputStream
 
 @Suppress("DEPRECATION")
 class DisplayMiniStatementActivity : AppCompatActivity() {
@@ -72,9 +74,9 @@
     }
 
     fun onShareButtonClick(view: View) {
-        // Captures printLayout as it is currently drawn, so the shared image holds only what that
-        // layout shows on screen.
-        val bitmap = createBitmapFromView(printLayout)
+        // The shared image holds every statement row, including those scrolled out of view, so it
+        // can be taller than printLayout is on screen.
+        val bitmap = createStatementBitmap()
         shareBitmap(bitmap)
     }
 
@@ -86,13 +88,90 @@
         UrlLauncher.openUrl(this, processAepsResponse.pdfurl)
     }
 
-    private fun createBitmapFromView(view: View): Bitmap {
-        // The drawing cache has to be on while the bitmap is built from it, and it is switched off
-        // again right after.
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+    /**
+     * Draws printLayout as if its list were tall enough for all rows: first the part above the
+     * list, then the full list, then the part below it, moved down to follow the list.
+     */
+    private fun createStatementBitmap(): Bitmap {
+        val listBounds = Rect()
+        statementRecyclerView.getDrawingRect(listBounds)
+        printLayout.offsetDescendantRectToMyCoords(statementRecyclerView, listBounds)
+        // Only the part of the list inside printLayout counts as height that is already there.
+        listBounds.bottom = minOf(listBounds.bottom, printLayout.height)
+
+        val fullList = createFullList(listBounds.height())
+        val extraHeight = fullList.height - listBounds.height()
+
+        val bitmap = Bitmap.createBitmap(
+            printLayout.width,
+            printLayout.height + extraHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawPrintLayoutPart(canvas, 0, listBounds.top, 0)
+        drawFullList(canvas, fullList, listBounds)
+        drawPrintLayoutPart(canvas, listBounds.bottom, printLayout.height, extraHeight)
+
+        // Detaches the off-screen list from the adapter, which the visible list goes on using.
+        fullList.adapter = null
         return bitmap
+    }
+
+    /**
+     * Builds an off-screen list with all rows laid out, so the visible list keeps its scroll
+     * position. It is never shorter than minHeight.
+     */
+    private fun createFullList(minHeight: Int): RecyclerView {
+        return RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = statementAdapter
+            layoutDirection = statementRecyclerView.layoutDirection
+            // The padding is set after the background, because a background can bring its own.
+            background = copyBackground(statementRecyclerView)
+            setPadding(
+                statementRecyclerView.paddingLeft,
+                statementRecyclerView.paddingTop,
+                statementRecyclerView.paddingRight,
+                statementRecyclerView.paddingBottom
+            )
+            // An unspecified height makes the layout manager lay out every row.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    statementRecyclerView.width,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            layout(0, 0, measuredWidth, maxOf(measuredHeight, minHeight))
+        }
+    }
+
+    // Draws the strip of printLayout between top and bottom, moved down by offset
+    private fun drawPrintLayoutPart(canvas: Canvas, top: Int, bottom: Int, offset: Int) {
+        canvas.save()
+        canvas.translate(0f, offset.toFloat())
+        canvas.clipRect(0, top, printLayout.width, bottom)
+        printLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawFullList(canvas: Canvas, fullList: RecyclerView, listBounds: Rect) {
+        canvas.save()
+        canvas.clipRect(0, listBounds.top, printLayout.width, listBounds.top + fullList.height)
+        // The background of printLayout is stretched to the whole image, so that the rows have it
+        // behind them as they do on screen.
+        copyBackground(printLayout)?.apply {
+            setBounds(0, 0, canvas.width, canvas.height)
+            draw(canvas)
+        }
+        canvas.translate(listBounds.left.toFloat(), listBounds.top.toFloat())
+        fullList.draw(canvas)
+        canvas.restore()
+    }
+
+    // Returns a copy, because changing the bounds of the view's own drawable would show on screen
+    private fun copyBackground(view: View): Drawable? {
+        return view.background?.constantState?.newDrawable(resources)
     }
 
     private fun parseResponse() {
@@ -109,8 +188,6 @@
     // Saves the bitmap to the media store and offers it for sharing through WhatsApp
     private fun shareBitmap(bitmap: Bitmap) {
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // insertImage writes the bitmap into the device's image collection under the title
             // AccountStatement and returns its content URI as a string, which is parsed here.
             val imageUri = Uri.parse(
@@ -154,8 +231,8 @@
         // shows as ₹1520.50.
         closingAmountTextView.text = "₹${data.bankAccountBalance}"
 
-        // The adapter receives the miniStatement list from the parsed response, which supplies one
-        // row source for the RecyclerView.
+        // The adapter receives the miniStatement list from the parsed response. It is the one row
+        // source for the RecyclerView and for the off-screen list drawn into the shared image.
         statementAdapter = StatementAdapter(this, data.miniStatement)
         statementRecyclerView.apply {
             setLayoutManager(layoutManager)
